The score sending test stops once the service is down and a send has failed. It never checks that sending works again when the service comes back. A send that fails could leave the game unable to send at all, and no test would catch that. The test also reads the service's score lines right after the outcome screen appears, without waiting for them to be printed, so it can fail by timing alone. Extend the test so that a send after the service restarts succeeds and prints the right line. Every service line it checks should be awaited first, and the second score line should be checked for content, not just counted.

The test starts the stand-in service as a child Java process. A daemon thread copies every line of its output into the `printed` list. The test plays one round as W and then sends the best score three times through `send()`. After the first send it checks `printed.get(1)` for the `score W ` prefix and the ` <best> place 1` suffix. After the second it only asserts that `printed.size()` is 3. It then stops the service and expects `failedScreen` with "Sending failed." in `BitmapFont.strings[83][0]`. The scenario ends there.

That leaves a gap in the one thing the test exists for. Failure is only checked as the final state. Nothing shows that the game recovers from it. A failed submission might leave the canvas in a state where later sends go nowhere. It might keep a broken connection, or never reset a flag. The test as written would still pass. The natural next step is to bring the service back after the failure and send again, expecting `sentScreen` and a correct score line from the new process.

There is also a timing weakness. `send()` waits until the current screen is no longer `sendingScreen` and `submitting` is false. That is the game's view: the reply has arrived. The service prints its line on its own schedule, and the reader thread has to pick it up from the pipe. So `printed.get(1)` can run while `printed` still holds only the ready line. It would then throw an IndexOutOfBoundsException instead of failing with a useful message. The same goes for `assertEquals(3, printed.size())`, which can see 2. Each of these checks should first wait for the lines it inspects, using `GameRun.waitFor` as the rest of the test does. That sharpens the checks without loosening any.

Restarting the service means two processes and two readers during one test. `printed` is currently one final list shared by the only reader. If a second start appended to the same list, line indices would shift. Any late output of the stopped process could also land among the new lines. I want each start to get a list of its own. The field becomes a volatile reference to the current list. It is volatile because the test thread reads it inside `waitFor` conditions and a reassignment must be seen there. `startService()` creates a fresh `CopyOnWriteArrayList`, points `printed` at it, and hands that same list to the reader thread. The reader never touches the field, so a stale reader can only write into its own old list. The reader must also read from the process it was started for, so it captures a local copy of `service` rather than the field, which the next start overwrites.

I could instead clear the shared list before restarting. That leaves a window in which the old reader, still draining up to end of stream, adds a line after the clear. It would also mean a restart silently rewrites history. A fresh list per start avoids both without more synchronisation. `startService()` also returns the list, since the ready-line check inside it now works on that local list. The caller may ignore the return value, and it does here, but returning it costs nothing.

A small helper keeps the score line checks uniform. Given an index and the expected suffix, it waits until `printed` holds at least index + 1 lines. It then asserts that the line at that index starts with `score W ` and ends with the suffix, and uses the line itself as the failure message, as the existing check does. It replaces the inline check after the first send. It adds a content check after the second send, which before was only counted. It also covers the line of the restarted service. Because `waitFor` may throw InterruptedException, the helper declares it, like `send()`.

The count check after the second send stays at exactly 3. It now comes after a wait for index 2, so it no longer races the printing. It still fails if the service printed anything extra, such as an error line from the reader's catch. For the restarted service the expectation is exactly 2 lines: its own ready line and the one score line.

An example with a best score of 1200 shows the effect. The suffix is " 1200 place 1". Today, if the reply reaches the game before the reader has queued the service's line, `printed` is ["score service listening …"] and `printed.get(1)` throws IndexOutOfBoundsException. With the wait, the check runs once `printed` has two entries. It passes for "score W 1200 place 1" and fails with that line as the message for anything else. After the restart, the new list starts from the new ready line. The score line of the fourth send sits at index 1 again, not at index 4 as it would in a shared list.

One edge case is the port. The stand-in probably listens on a fixed port, and the new process binds it right after the old one was destroyed and awaited. That is probably fine, because `stopService()` waits for the process to end and Java server sockets usually reuse the address. If binding did fail, `startService()` would report it through its ready-line assertion, whose message holds the whole printed list.

The `@After` method keeps calling `stopService()`. After the restart it stops the second process. The first was already stopped and awaited within the test. Destroying a process twice is harmless anyway, so no extra bookkeeping is needed.

The header comment and the class comment describe three sends ending on the failed screen. Both have to say that the service is started again and a fourth send must go through. The test method gets a short comment for the added stage. I keep its name so anything that selects it by name still finds it.

Nothing changes in what the test drives in the game: the same menu path, the same key presses, the same screen and panel checks in `send()`. All earlier assertions stay, with their expected values.

@@ -1,8 +1,10 @@
 /*
  * Starts a local score service as a separate Java process, plays one round as the player W, and
- * sends the best score from the high score table three times. The first two sends happen while the
+ * sends the best score from the high score table four times. The first two sends happen while the
  * service runs and are expected to be printed by it; the third comes after it is stopped and must
- * end on the failed screen. A reader thread gathers the service's output for the checks.
+ * end on the failed screen; the fourth comes after the service is started again and must be sent
+ * and printed like the first. A reader thread per start gathers that service's output for the
+ * checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,14 +17,18 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Sending the best score to the score service's stand-in: sent twice while it runs, failed once it is stopped. */
+/**
+ * Sending the best score to the score service's stand-in: sent twice while it runs, failed once it
+ * is stopped, and sent again once it is back.
+ */
 public class SubmitTest
 {
     /**
      * Written by the reader thread and read by the test thread, hence a list that allows both at
-     * once.
+     * once. Each start of the service gets a list of its own, so lines of a stopped service never
+     * mix with those of the next one.
      */
-    private final List<String> printed = new CopyOnWriteArrayList<>();
+    private volatile List<String> printed;
     private Process service;
 
     @After
@@ -33,28 +39,46 @@
         service.waitFor();
     }
 
-    private void startService() throws Exception
+    /** Starts the service with a fresh list for its output and waits until it is ready. */
+    private List<String> startService() throws Exception
     {
+        final List<String> lines = new CopyOnWriteArrayList<>();
+        printed = lines;
         service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreService.java")
                 .redirectErrorStream(true).start();
+        // The reader keeps to the process it was started for, even once the field moves on.
+        final Process started = service;
         final Thread reader = new Thread(() ->
         {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(service.getInputStream())))
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream())))
             {
                 for (String line = in.readLine(); line != null; line = in.readLine())
                 {
-                    printed.add(line);
+                    lines.add(line);
                 }
             } catch (Exception ex)
             {
-                printed.add(ex.toString());
+                lines.add(ex.toString());
             }
         });
         reader.setDaemon(true);
         reader.start();
         // The first printed line marks the service as ready.
-        GameRun.waitFor("the score service", () -> !printed.isEmpty());
-        assertTrue(printed.toString(), printed.get(0).startsWith("score service listening"));
+        GameRun.waitFor("the score service", () -> !lines.isEmpty());
+        assertTrue(lines.toString(), lines.get(0).startsWith("score service listening"));
+        return lines;
+    }
+
+    /**
+     * Waits for the service to print the line at the given index, then checks that it names W and
+     * ends with the expected score and place. The service prints on its own time, so the outcome
+     * screen alone does not mean the line is there yet.
+     */
+    private void assertScoreLine(final int index, final String score) throws InterruptedException
+    {
+        GameRun.waitFor("the score line", () -> printed.size() > index);
+        final String line = printed.get(index);
+        assertTrue(line, line.startsWith("score W ") && line.endsWith(score));
     }
 
     /** High scores, fire to send, Yes: the sending screen, then the outcome with a Back panel. */
@@ -77,6 +101,7 @@
         return outcome;
     }
 
+    /** After the failed send the service is started again, and the next send must go through. */
     @Test
     public void theBestScoreIsSentWhileTheServiceRunsAndFailsWhenItIsDown() throws Exception
     {
@@ -99,12 +124,21 @@
 
         assertEquals(GameCanvas.sentScreen, send());
         assertEquals("Your score", BitmapFont.strings[82][0]);
-        assertTrue(printed.get(1), printed.get(1).startsWith("score W ") && printed.get(1).endsWith(score));
+        assertScoreLine(1, score);
         assertEquals(GameCanvas.sentScreen, send());
+        assertScoreLine(2, score);
         // The ready line plus the two score lines.
         assertEquals(3, printed.size());
         stopService();
         assertEquals(GameCanvas.failedScreen, send());
         assertEquals("Sending failed.", BitmapFont.strings[83][0]);
+
+        // A failed send must not keep the next one from going through once the service is back.
+        startService();
+        assertEquals(GameCanvas.sentScreen, send());
+        assertEquals("Your score", BitmapFont.strings[82][0]);
+        assertScoreLine(1, score);
+        // The new service's ready line plus its one score line.
+        assertEquals(2, printed.size());
     }
 }
